The lecture reading test checks the time, position, size and colour of a pen stroke's first event only. Later events could come back with wrong values unnoticed, spoiling how a stroke is drawn during playback. Check the move and release events just as closely.

The test reads back a stroke of several pen events, but it looks closely only at the press. For `down` it checks x 10, size 3 and the colour red. For the release at index 3 it checks nothing but that the action is `LBUTTONUP`. A stroke is mostly its later events, since those carry the line across the slide and set its pace, so the values most likely to matter in playback are the ones left unchecked here.

The `pen` builder already makes this easy to pin down. It writes x and time from its arguments and puts the same 3 and clRed on every line, so what each event should carry is known in advance. I want a small assertion helper, `assertPenEvent`, that takes an action, an x and a time, and compares size and colour against those fixed values. Repeating the cast and four assertions inline for each event would bury the expected numbers, and the helper keeps them side by side. The existing checks on `down` stay as they are, because they spell out the first event and nothing is gained by folding them in.

Take a reader that wrongly carries the press values forward, so the move comes back with x 10 and time 100. Under the present lines that passes, because nothing checks the action at index 2 here. With the new lines it fails on the time, where 140 is expected, and x 15 would fail after it. Likewise a release that comes back as `LBUTTONUP` but with time 140 passes today and fails once 180 is expected.

The helper casts to `PowerPointPenAction`, so a pen line read as some other kind of action also fails the test. That all three events share this class is probably so, given that they are written in one format, but it should be confirmed by running the test. The size of 3 suits only newer courses, so the helper's comment says so, to keep it from being used where the fixed pen applies. I leave the y value alone, since the checks around it compare only x.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Checks one pen event against the x and time its line was built with. Size and colour are the
+     * same on every pen line, so they are fixed here too; the size of 3 holds for newer courses
+     * only, not for those that draw with the fixed pen.
+     */
+    private static void assertPenEvent(BaseAction action, float x, long time) {
+        PowerPointPenAction event = (PowerPointPenAction) action;
+        assertEquals(time, event.getTime());
+        assertEquals(x, event.getAxisX(), 0f);
+        assertEquals(3f, event.getPenSize(), 0f);
+        assertEquals(ColorUtil.RED, event.getPenColor());
+    }
+
+    /**
      * Each call asks for a folder named course, and TemporaryFolder refuses a second folder of the
      * same name, so this runs at most once per test.
      */
@@ -103,6 +116,10 @@
         assertEquals(3f, down.getPenSize(), 0f);
         assertEquals(ColorUtil.RED, down.getPenColor());
         assertEquals(MouseAction.LBUTTONUP, actions.get(3).getAction());
+        // The move and the release keep their own x and time rather than repeating those of the
+        // press, and draw with the same pen.
+        assertPenEvent(actions.get(2), 15f, 140);
+        assertPenEvent(actions.get(3), 30f, 180);
         PowerPointClearCanvasAction clear = (PowerPointClearCanvasAction) actions.get(5);
         assertEquals(950, clear.getTime());
         assertEquals(1, clear.getPptIndex());
